Several button-content bodies here show a fixed English string: the "Delete" description of the icon container and the labels of the text-button cases. A caller that needs different words, such as a translation or a clearer action name, has to pick whichever numbered case happens to be closest. It cannot say what the button should read. I want a way to give an instance its own text when it is created. That text should replace the built-in string wherever a body shows exactly one fixed string for a text item. Every existing construction must keep showing exactly what it shows today.

Today an instance is fixed by a single byte. The constructor stores it in caseId, and f switches on it to run one body. The text a body shows is a literal inside that body: "Allow", "Settings", "Cancel", "Close", "Open AI settings" and so on. The same holds for the "Delete" passed to oo1.a in the icon container of cases 0, 1 and 2. Nothing on the instance can influence those strings, so the only way to get different wording is to choose a different caseId.

That is awkward in practice. The label instances built elsewhere carry names such as TURN_ON_LABEL and NOT_NOW_LABEL, yet they are built from cases whose text reads "Open AI settings" and "Settings". Callers are choosing a case for the text it happens to show, not for the text they mean. The app also shows Greek text in case 27, so per-instance wording, for example a translation, is a realistic need. Adding a new case for every new wording would grow the switch without bound.

The rule I want is simple to state and check. If a case takes a TextItem as its first argument and shows exactly one fixed string, that string can be replaced per instance. That covers cases 0, 1 and 2 (the "Delete" description), 6, 7, 8, 9, 10, 16 and 17 (plain labels), and 14 and 18 (a label next to an icon). Cases 4, 5, 11, 13, 19, 26 and the default show no string, so there is nothing to replace. Case 27 chooses between two strings by its boolean, and cases 12 and 28 show several strings or build a larger layout. Cases 22 to 25 are list items scoped to a LazyItemScope rather than text-item button content. All of these ignore the override, which keeps the rule from becoming a guess about which string was meant.

I keep the one-argument constructor and have it delegate to a new two-argument constructor with a null label. A new public final field, labelOverride, holds the optional text. A small private method, label(builtIn), returns the override when it is non-null and the built-in literal otherwise. Every covered case then passes label("…") where it passes the literal today. The fallback stays right next to each call, so the built-in text can still be read where it is used.

The other obvious approach would be new caseIds carrying new literals. That is exactly the pattern that led callers to mislabel instances, and it cannot handle text known only at run time. Overriding per instance leaves caseId selecting the body and lets the caller own the words.

Cases 0, 1 and 2 need some care. Their bodies are identical statement for statement, and the existing comment warns that they must be changed together. Threading label("Delete") through three copies would triple the chance that one copy drifts. So I let case 1 and case 2 fall through to case 0's body and drop the two duplicate copies. The call order is unchanged for those ids: R check, d0, l or m0, the four N calls with H between J and G, the single oo1.a child, then r(true). The only difference is that all three ids now run one body. The header comment that demanded they be kept in step is replaced with one saying they share a body. The later remark about the same order being used in cases 1, 2, 12 and 28 stays true, because cases 1 and 2 still run that order.

The d0 and r(true) pairing is not affected. label is a pure lookup that cannot throw and is called while the arguments of oo1.a are evaluated, after d0 and before r(true). The early-return path through U still returns before any setup.

Existing callers compile and behave the same. Java code that calls new ScreenSectionLambda((byte) 20) still finds the one-argument constructor. Kotlin calls such as ScreenSectionLambda(24) or ScreenSectionLambda(0.toByte()) have one argument, so the new overload does not make them ambiguous. Every one of these instances now has a null labelOverride, so label returns the literal it was given.

Take new ScreenSectionLambda((byte) 9). Today, once R lets the call through, case 9 calls TextButton.b("Allow", …, composer9, 6, 0, 262142). With the new lines, label("Allow") returns "Allow" because the override is null, so the call is identical. With new ScreenSectionLambda((byte) 9, "Not now"), the same call receives "Not now", and every other argument, including 6, 0 and 262142, is untouched.

A second example is new ScreenSectionLambda((byte) 12, "x"). Case 12 does not call label, so it still builds the swipe icon and shows "Swipe for the next letter". The override is silently ignored, as the constructor's documentation will state. Likewise, new ScreenSectionLambda((byte) 1, "Remove") now runs the shared body and passes "Remove" as the description to oo1.a. Built with the one-argument constructor, case 1 passes "Delete" exactly as before.

There are a few edge cases. An empty override is non-null, so it replaces the built-in text and the button shows no text. That is the caller's choice, and I do not want to second-guess it by treating some values as "unset". Only null means "keep the built-in text". The field is final and set once, which matches how caseId is already treated: an instance always runs the same body with the same words. The class documentation should say that it keeps one label override for its lifetime as well.

The case 6 comment says its call matches cases 7, 9, 10 and 17 apart from the label. That stays true, because what differs is still only the first argument, now the literal given to label. Case 8's note about le1.m and its two ints also remains accurate. I add one short remark at case 6 so a reader of the text-button run knows where a replacement label comes from.

A test should cover five things. Each covered case built with only a byte passes its original literal, including "Delete" for ids 0, 1 and 2. Each covered case built with a label passes that label instead. Cases outside the rule, for example 12, 22, 27 and 28, pass their literals even when a label is supplied. Ids 1 and 2 still produce the full d0 … r(true) sequence with the same N keys in the same order as id 0. A null second argument behaves exactly like the one-argument constructor.

@@ -11,19 +11,39 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 /**
- * Each instance keeps one caseId for its whole life, and f switches on it on every call, so a
- * given instance always runs the same body.
+ * Each instance keeps one caseId and one label override for its whole life, and f switches on
+ * caseId on every call, so a given instance always runs the same body with the same text.
  */
 public final class ScreenSectionLambda implements ci1 {
     // Selects which composable body this instance runs.
     public final byte caseId;
 
+    // When not null, replaces the fixed string of the cases that take a TextItem and show exactly
+    // one string (0, 1, 2, 6 to 10, 14, 16, 17 and 18); every other case ignores it.
+    public final String labelOverride;
+
     /**
      * Any byte is accepted: 0 to 28 select a numbered case, and every other value, negative bytes
-     * included, falls to the default body.
+     * included, falls to the default body. No label override is set, so every case shows its
+     * built-in text.
      */
     public ScreenSectionLambda(byte b) {
+        this(b, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but cases 0, 1, 2, 6 to 10, 14, 16, 17 and 18 show
+     * label instead of their built-in string. A null label keeps the built-in string; a non-null
+     * one, even if empty, replaces it. Cases outside that list ignore label.
+     */
+    public ScreenSectionLambda(byte b, String label) {
         this.caseId = b;
+        this.labelOverride = label;
+    }
+
+    // Returns the label override when one was given, otherwise the built-in text of the case.
+    private String label(String builtIn) {
+        return this.labelOverride != null ? this.labelOverride : builtIn;
     }
 
     /**
@@ -34,9 +54,11 @@
     @Override
     public final Object f(Object first, Object second, Object third) {
         switch (this.caseId) {
-            // Cases 0, 1 and 2 are identical statement for statement, so change them together or
-            // instances built with these ids will stop matching.
+            // Cases 0, 1 and 2 share this one body, so instances built with any of these ids run
+            // the same statements and show the same label.
             case 0:
+            case 1:
+            case 2:
                 TextItem item = (TextItem) first;
                 ti1 composer = (ti1) second;
                 // Unboxing throws NullPointerException if third is null; in this case the flag
@@ -85,70 +107,11 @@
                 NodeUpdater.H(composer);
                 NodeUpdater.N(Alignments.G, composer, modifier);
                 // oo1.a is the only child call placed between the setup above and r(true).
-                oo1.a(NavigationHelper.m(), "Delete", null, ColorUtils.d, composer, 3120, 4);
+                // The description is "Delete" unless this instance was given a label override.
+                oo1.a(NavigationHelper.m(), label("Delete"), null, ColorUtils.d, composer, 3120, 4);
                 // r(true) pairs with the d0 above. Both lie only on the path R lets through, so an
                 // early return added between them would leave d0 without its r(true).
                 composer.r(true);
-                return hg4.a;
-            case 1:
-                TextItem item2 = (TextItem) first;
-                ti1 composer2 = (ti1) second;
-                int changed2 = ((Integer) third).intValue();
-                item2.getClass();
-                if (!composer2.R(changed2 & 1, (changed2 & 17) != 16)) {
-                    composer2.U();
-                    return hg4.a;
-                }
-                dh2 clip2 = ModifierUtils.a0(EmptyState.m(LayoutModifiersKt.c, ThemeColors.e, ru1.A), 20.0f, 0.0f, 2);
-                LabelSpec labelSpec2 = BoxContainer.c(Alignments.p, false);
-                int compositeKeyHash2 = Long.hashCode(composer2.T);
-                CompositionLocalMap currentCompositionLocalMap2 = composer2.m();
-                dh2 modifier2 = StringTemplates.N(composer2, clip2);
-                dc0.c.getClass();
-                composer2.d0();
-                if (composer2.S) {
-                    composer2.l(KeyHolder.X);
-                } else {
-                    composer2.m0();
-                }
-                NodeUpdater.N(Alignments.I, composer2, labelSpec2);
-                NodeUpdater.N(Alignments.H, composer2, currentCompositionLocalMap2);
-                Integer boxedKeyHash2 = compositeKeyHash2;
-                NodeUpdater.N(Alignments.J, composer2, boxedKeyHash2);
-                NodeUpdater.H(composer2);
-                NodeUpdater.N(Alignments.G, composer2, modifier2);
-                oo1.a(NavigationHelper.m(), "Delete", null, ColorUtils.d, composer2, 3120, 4);
-                composer2.r(true);
-                return hg4.a;
-            case 2:
-                TextItem item3 = (TextItem) first;
-                ti1 composer3 = (ti1) second;
-                int changed3 = ((Integer) third).intValue();
-                item3.getClass();
-                if (!composer3.R(changed3 & 1, (changed3 & 17) != 16)) {
-                    composer3.U();
-                    return hg4.a;
-                }
-                dh2 clip3 = ModifierUtils.a0(EmptyState.m(LayoutModifiersKt.c, ThemeColors.e, ru1.A), 20.0f, 0.0f, 2);
-                LabelSpec labelSpec3 = BoxContainer.c(Alignments.p, false);
-                int compositeKeyHash3 = Long.hashCode(composer3.T);
-                CompositionLocalMap currentCompositionLocalMap3 = composer3.m();
-                dh2 modifier3 = StringTemplates.N(composer3, clip3);
-                dc0.c.getClass();
-                composer3.d0();
-                if (composer3.S) {
-                    composer3.l(KeyHolder.X);
-                } else {
-                    composer3.m0();
-                }
-                NodeUpdater.N(Alignments.I, composer3, labelSpec3);
-                NodeUpdater.N(Alignments.H, composer3, currentCompositionLocalMap3);
-                Integer boxedKeyHash3 = compositeKeyHash3;
-                NodeUpdater.N(Alignments.J, composer3, boxedKeyHash3);
-                NodeUpdater.H(composer3);
-                NodeUpdater.N(Alignments.G, composer3, modifier3);
-                oo1.a(NavigationHelper.m(), "Delete", null, ColorUtils.d, composer3, 3120, 4);
-                composer3.r(true);
                 return hg4.a;
             // Case 3 reads no ti1 and does no R check. It calls e on the second argument with the
             // af0's a field, then passes the result's i and j, plus b01.i, to T on the first
@@ -196,7 +159,9 @@
                 }
                 // Apart from the label, this call matches the ones in cases 7, 9, 10 and 17
                 // argument for argument, including the trailing ints 6, 0 and 262142.
-                TextButton.b("Open AI settings", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 262142);
+                // The label is the built-in text unless a label override was given; the same holds
+                // for the labels of cases 7 to 10, 14, 16, 17 and 18.
+                TextButton.b(label("Open AI settings"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 262142);
                 return hg4.a;
             case 7:
                 TextItem item7 = (TextItem) first;
@@ -207,7 +172,7 @@
                     composer7.U();
                     return hg4.a;
                 }
-                TextButton.b("Add an API key", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 262142);
+                TextButton.b(label("Add an API key"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 262142);
                 return hg4.a;
             case 8:
                 TextItem item8 = (TextItem) first;
@@ -221,7 +186,7 @@
                 // This call differs from case 6 only in passing le1.m as the sixth argument, along
                 // with the ints 1572870 and 262078 instead of 6 and 262142; these three differ
                 // together.
-                TextButton.b("Use an API key instead", null, 0L, 0L, null, le1.m, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 1572870, 0, 262078);
+                TextButton.b(label("Use an API key instead"), null, 0L, 0L, null, le1.m, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 1572870, 0, 262078);
                 return hg4.a;
             case 9:
                 TextItem item9 = (TextItem) first;
@@ -232,7 +197,7 @@
                     composer9.U();
                     return hg4.a;
                 }
-                TextButton.b("Allow", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 262142);
+                TextButton.b(label("Allow"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 262142);
                 return hg4.a;
             case 10:
                 TextItem item10 = (TextItem) first;
@@ -243,7 +208,7 @@
                     composer10.U();
                     return hg4.a;
                 }
-                TextButton.b("Settings", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 262142);
+                TextButton.b(label("Settings"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 262142);
                 return hg4.a;
             case 11:
                 TextItem item11 = (TextItem) first;
@@ -387,7 +352,7 @@
                 // with FontCatalog.t(17) and le1.m.
                 oo1.a(SlowIcon.w(), null, LayoutModifiersKt.h(ah2.a, 18.0f), 0L, composer14, 432, 8);
                 SpacerUtil.g(composer14, LayoutModifiersKt.l(ah2.a, 6.0f));
-                TextButton.b("Describe it again", null, 0L, FontCatalog.t(17), null, le1.m, 0L, null, null, 0L, 0, false, 0, 0, null, composer14, 1597446, 0, 262062);
+                TextButton.b(label("Describe it again"), null, 0L, FontCatalog.t(17), null, le1.m, 0L, null, null, 0L, 0, false, 0, 0, null, composer14, 1597446, 0, 262062);
                 return hg4.a;
             case 15:
                 bi1 function2 = (bi1) first;
@@ -419,7 +384,7 @@
                 }
                 // This call passes FontCatalog.t(17) in the fourth slot, with the ints 24582 and
                 // 262126 instead of case 17's 6 and 262142.
-                TextButton.b("Close", null, 0L, FontCatalog.t(17), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer16, 24582, 0, 262126);
+                TextButton.b(label("Close"), null, 0L, FontCatalog.t(17), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer16, 24582, 0, 262126);
                 return hg4.a;
             case 17:
                 TextItem item14 = (TextItem) first;
@@ -430,7 +395,7 @@
                     composer17.U();
                     return hg4.a;
                 }
-                TextButton.b("Cancel", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer17, 6, 0, 262142);
+                TextButton.b(label("Cancel"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer17, 6, 0, 262142);
                 return hg4.a;
             case 18:
                 TextItem item15 = (TextItem) first;
@@ -445,7 +410,7 @@
                 // with FontCatalog.t(13) and le1.n.
                 oo1.a(QuestionHelper.s(), null, LayoutModifiersKt.h(ah2.a, 16.0f), 0L, composer18, 432, 8);
                 SpacerUtil.g(composer18, LayoutModifiersKt.l(ah2.a, 4.0f));
-                TextButton.b("Question and answers", null, 0L, FontCatalog.t(13), null, le1.n, 0L, null, null, 0L, 0, false, 0, 0, null, composer18, 1597446, 0, 262062);
+                TextButton.b(label("Question and answers"), null, 0L, FontCatalog.t(13), null, le1.n, 0L, null, null, 0L, 0, false, 0, 0, null, composer18, 1597446, 0, 262062);
                 return hg4.a;
             case 19:
                 TextItem item16 = (TextItem) first;
